When a comment or diary entry is placed into a list that is sorted oldest first, it lands in the wrong spot. A new root comment always goes above everything, and a new diary goes above the first entry that is no later than it. Both placement rules assume that the newest item is at the top.

Let whoever creates the step say that the list runs oldest first. A new root comment should then land at the bottom, and a diary at its chronological place, after entries of the same day. Replies stay under their parent. Existing usage must compile and behave as before.

Two of the operations in `CoroutineStepLambda` decide whether one new item belongs in the gap between two neighbours. Case 0 does this for a comment and case 2 for a diary. `firstInput` is the item before the gap, `secondInput` is the item after it, and the result is either the new item or null. A set in `seedValue` makes sure that the item is emitted only once, so the first gap that accepts it wins.

Both rules contain a sort direction that is never stated. In case 0 a root comment is refused as soon as `prev` is not null, which means that it can only go at the very top. In case 2 the date of `firstInput` is the upper bound and the date of `secondInput` is the lower bound, which is only right when dates fall from top to bottom.

Take an oldest-first diary list with the dates 2024-01-01 and 2024-01-03, and a new diary dated 2024-01-02. The first gap has no item before it and 2024-01-01 after it. The present condition accepts a gap when `end == null && dateTime >= endTime`, and 2024-01-02 is later than 2024-01-01, so the diary is emitted above the oldest entry. The set then contains it, so the correct gap between the two entries returns null.

Comments fail in the same way. With root comments whose `seq` values are 1, 2 and 3, and a new root comment with `seq` 4, the only gap that passes the `prev != null` test is the one above 1. In an oldest-first list the comment that was just written therefore appears as if it were the first one.

The direction is a fact about the list, and the caller knows it. I don't want to infer it from the neighbours, because at either end one neighbour is missing, and two neighbours with equal dates say nothing about direction. So I make it a value that is given at construction, `listOrder`, with an enum `ListOrder` that has `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better than a Boolean next to `caseIndex`, which is already a bare number at the call.

Another route is to add new `caseIndex` values for the oldest-first variants. That fits badly, because `invoke` sends every index outside 0 to 3 to the counted item picking branch, and each variant would repeat the duplicate check, and the comment variant also the reply rule. Swapping `p1` and `p2` at the caller is no answer either. It would nearly work for diaries, but it would break replies, whose rule depends on which item really comes before the gap.

The parameter goes last and defaults to `ListOrder.NEWEST_FIRST`, so Kotlin code that passes four arguments still compiles and gets today's order. Some callers may be Java code or already compiled classes, and for them a Kotlin default alone would remove the four-argument constructor. `@JvmOverloads` keeps that signature available.

The option must also survive `invoke`, which does not run the receiver but builds a new step. If cases 0 and 2 did not pass `listOrder` on there, the new instance would silently fall back to the default and the option would do nothing. The other operations never read it, so their construction can stay as it is, and the comments at the top of the class say that they ignore it.

For root comments I put the decision in `isNewestEnd`. In `NEWEST_FIRST` it tests `firstInput !is NormalCommentData`, which is the same as `prev == null`, since `prev` comes from a safe cast to that type. In `OLDEST_FIRST` it tests `secondInput == null` on the raw value and not on the cast one. With the cast, any other kind of list item in the middle would look like the end of the list, and the comment would stop above it. In the example above, the comment with `seq` 4 is now refused until the gap after 3, where it is emitted.

The reply branch stays out of this. A reply goes after its parent or the last sibling, and that place is the same whichever way the root comments are sorted. An empty list also needs no special handling, because both neighbours are null there and `isNewestEnd` is true in either order.

For diaries I move the comparison into `fitsBetween`, and the repeated date parsing into `recordMillis`. The present condition has four alternatives, but they reduce to two independent checks: either there is no item before the gap or the diary is no later than it, and either there is no item after the gap or the diary is no earlier than it. I checked the combinations of missing and present neighbours, and the result is the same in each. All three dates are still parsed before any comparison, and a missing date still counts as 0L.

The oldest-first check is not an exact mirror, because equal dates need care. Newest first, the first gap that fits a same-day diary is the one above the existing entry, which puts the new diary on the newer side. If I only swapped the bounds, the first gap that fits in an oldest-first list would also be above that entry, which is the older side there. So the comparison with the following item is strict, `dateTime < afterTime`. With entries on 2024-01-02 and 2024-01-03 and a new diary on 2024-01-02, the gap above the first entry is refused and the gap between the two accepts it. The strict bound also works with an undated entry after the gap: its time is 0L, so an ordinary date is not smaller, and the diary moves on to a later gap.

One thing still has to be checked where the option is used. At the bottom of a paged list, `secondInput` is probably null only once the source has no more pages, but that depends on how the separators are set up. If null were passed at the end of each loaded page, a new root comment could settle too early. That belongs to the caller's paging setup, and this class cannot tell the two situations apart.

Tests should go through `invoke`, not only `invokeSuspend`, so that they catch a lost `listOrder`. For the default order they should pin a root comment at the top, a diary between two dates and a same-day diary above the existing entry. For oldest first they should pin the comment after the last item, the three-date diary example, a diary later than every entry landing at the end, and the same-day case. A reply should get the same result in both orders, and a second pass with the same set should emit nothing.

@@ -3,7 +3,9 @@
  * comment deduplication, paged-list separators, diary date filtering, plain-text request
  * preparation, and counted item picking. `invoke` never runs on the receiver. It builds a new
  * instance with the same seedValue, extraValue and caseIndex, stores p1 and p2 in firstInput and
- * secondInput, and runs that instance's invokeSuspend with Unit. seedValue can carry state that
+ * secondInput, and runs that instance's invokeSuspend with Unit. Comment deduplication and diary
+ * date filtering place one new item into the gap between p1 and p2; where it belongs depends on
+ * listOrder, so `invoke` hands that on for these two as well. seedValue can carry state that
  * lasts across calls, such as a LinkedHashSet of already emitted items or a CacheConfig counter,
  * so later calls see the effects of earlier ones.
  */
@@ -16,13 +18,34 @@
 import java.nio.charset.Charset
 
 // Suspend lambda shared by several list and request transformations.
-// The dispatch discriminator (caseIndex) selects the operation.
-class CoroutineStepLambda(
+// The dispatch discriminator (caseIndex) selects the operation. listOrder tells comment
+// deduplication and diary date filtering which end of the list holds the newest item; the other
+// operations ignore it. JvmOverloads keeps the four-argument constructor available.
+class CoroutineStepLambda @JvmOverloads constructor(
     val seedValue: Serializable,
     val extraValue: Any?,
     completion: CoroutineContinuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val listOrder: ListOrder = ListOrder.NEWEST_FIRST
 ) : CoroutineStep(3, completion), TriFunction {
+
+    /**
+     * The direction in which the surrounding list is sorted. It only affects root comments and
+     * diaries; a reply always goes below its parent and siblings.
+     */
+    enum class ListOrder {
+        /**
+         * The newest item is at the top: a root comment goes above everything, and a diary goes
+         * above entries of the same day.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The newest item is at the bottom: a root comment goes below everything, and a diary
+         * goes below entries of the same day.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * These are set by `invoke` on the fresh instance just before invokeSuspend runs; they stay
@@ -35,13 +58,13 @@
         // Any caseIndex outside 0–3 takes the else branch and produces a step with index 4, whose
         // casts expect a CacheConfig seed and a Pair.
         val step = when (caseIndex) {
-            0 -> CoroutineStepLambda(seedValue as LinkedHashSet<*>, extraValue as NormalCommentData?, p3 as CoroutineContinuation?, 0).also {
+            0 -> CoroutineStepLambda(seedValue as LinkedHashSet<*>, extraValue as NormalCommentData?, p3 as CoroutineContinuation?, 0, listOrder).also {
                 it.firstInput = p1 as CommentListItem?; it.secondInput = p2 as CommentListItem?
             }
             1 -> CoroutineStepLambda(seedValue as Seq, extraValue as CommunityBoard?, p3 as CoroutineContinuation?, 1).also {
                 it.firstInput = p1 as ListFlow?; it.secondInput = p2 as List<*>?
             }
-            2 -> CoroutineStepLambda(seedValue as LinkedHashSet<*>, extraValue as Diary?, p3 as CoroutineContinuation?, 2).also {
+            2 -> CoroutineStepLambda(seedValue as LinkedHashSet<*>, extraValue as Diary?, p3 as CoroutineContinuation?, 2, listOrder).also {
                 it.firstInput = p1 as Diary?; it.secondInput = p2 as Diary?
             }
             3 -> CoroutineStepLambda(seedValue as String, extraValue as Charset?, p3 as CoroutineContinuation?, 3).also {
@@ -56,11 +79,49 @@
         return step.invokeSuspend(Unit)
     }
 
+    /**
+     * Whether the gap between firstInput and secondInput is the newest end of the list, which is
+     * the only place for a new root comment.
+     */
+    private fun isNewestEnd(): Boolean = when (listOrder) {
+        // A preceding item that is no NormalCommentData does not count as a comment above the gap.
+        ListOrder.NEWEST_FIRST -> firstInput !is NormalCommentData
+        // Only a missing item marks the bottom. Another kind of list item may sit between
+        // comments, and the new comment must not stop above it.
+        ListOrder.OLDEST_FIRST -> secondInput == null
+    }
+
+    /**
+     * Whether diary belongs between its two neighbours by record date. A neighbour that is null
+     * sets no bound, so an empty list accepts every diary.
+     */
+    private fun fitsBetween(before: Diary?, diary: Diary, after: Diary?): Boolean {
+        val beforeTime = recordMillis(before)
+        val afterTime = recordMillis(after)
+        val dateTime = recordMillis(diary)
+
+        return when (listOrder) {
+            // Example: before at 300 ms, after at 100 ms and the diary at 200 ms give
+            // 100 ≤ 200 ≤ 300, so the diary fits. With before null, the diary only needs to be at
+            // or after the time of the following item.
+            ListOrder.NEWEST_FIRST ->
+                (before == null || dateTime <= beforeTime) && (after == null || afterTime <= dateTime)
+            // The upper bound is strict: the first gap that fits wins, so a diary with the same
+            // date as the following item has to wait for the gap below that item.
+            ListOrder.OLDEST_FIRST ->
+                (before == null || beforeTime <= dateTime) && (after == null || dateTime < afterTime)
+        }
+    }
+
+    // A missing recordDate gives 0L, so a diary without a date acts as time zero in comparisons.
+    private fun recordMillis(diary: Diary?): Long =
+        diary?.recordDate?.let { DateTimeUtils.parseMillis(it, "yyyy-MM-dd", DateTimeUtils.defaultTimeZone) } ?: 0L
+
     override fun invokeSuspend(result: Any?): Any? {
         CoroutineResults.throwOnFailure(result)
         return when (caseIndex) {
             0 -> {
-                // Emits a comment once: a root comment only when nothing precedes it, a reply only
+                // Emits a comment once: a root comment only at the newest end of the list, a reply only
                 // when the following item is no reply and the preceding item shares its parent or is it.
                 val seen = seedValue as LinkedHashSet<Seq?>
                 val comment = extraValue as NormalCommentData
@@ -71,7 +132,7 @@
                 if (!seen.contains(comment.seq)) {
                     if (comment.parentSeq == null) {
                         when {
-                            prev != null -> null
+                            !isNewestEnd() -> null
                             else -> { seen.add(comment.seq); comment }
                         }
                     } else {
@@ -111,25 +172,14 @@
                 transformed
             }
             2 -> {
-                // Emits each diary once, only when its record date lies within the neighbouring diaries' dates.
-                val end = firstInput as Diary?
-                val start = secondInput as Diary?
+                // Emits each diary once, only when its record date lies within the neighbouring
+                // diaries' dates, read in the direction given by listOrder.
+                val before = firstInput as Diary?
+                val after = secondInput as Diary?
                 val seen = seedValue as LinkedHashSet<Diary>
                 val diary = extraValue as Diary
                 if (!seen.contains(diary)) {
-                    // A missing recordDate parses to 0L, so a neighbour without a date acts as
-                    // time zero in the comparisons below.
-                    val startTime = end?.recordDate?.let { DateTimeUtils.parseMillis(it, "yyyy-MM-dd", DateTimeUtils.defaultTimeZone) } ?: 0L
-                    val endTime = start?.recordDate?.let { DateTimeUtils.parseMillis(it, "yyyy-MM-dd", DateTimeUtils.defaultTimeZone) } ?: 0L
-                    val dateTime = diary.recordDate?.let { DateTimeUtils.parseMillis(it, "yyyy-MM-dd", DateTimeUtils.defaultTimeZone) } ?: 0L
-
-                    // Example: firstInput at 300 ms, secondInput at 100 ms and the diary at 200 ms
-                    // give endTime 100 ≤ 200 ≤ startTime 300, so the diary is emitted. With
-                    // firstInput null, the diary only needs to be at or after secondInput's time.
-                    if ((end == null && start == null) || (end == null && dateTime >= endTime) ||
-                        (start == null && dateTime <= startTime) ||
-                        (endTime <= dateTime && dateTime <= startTime))
-                    {
+                    if (fitsBetween(before, diary, after)) {
                         // The diary is recorded only when it is emitted, so a diary rejected here
                         // can still be emitted by a later call with different neighbours.
                         seen.add(diary)
